When the home list refreshes itself on the first online launch of a day, the cached adverts vanish from the screen before the new page arrives. If that request fails or returns nothing, the user is left with an empty list, no message and no retry until tomorrow. The cached rows should stay until fresh ones replace them.

In default mode, onCreate fills adapter_adver from the local cache, at most ten rows. When Main.last_download differs from today, it records today's date, clears adver_array, notifies the adapter and starts a DownloadAdver with the progress view. The clear is there only because DownloadAdver uses the last row's kindex as its cursor, and an empty list gives kindex 0. If Routins.sendData returns an empty string, or no "adver" rows, onPostExecute adds nothing, and the rows the user was reading are gone. txt_no_adver is only made visible when the network is unavailable, so while online there is no message either. Because last_download was already updated, nothing retries that day. For example, with cached rows 120 down to 111 and a failing server, the screen today stays blank. With the new lines those ten rows remain.

The screen should only change when there is something to replace it with. Instead of emptying the list up front, the task itself should know that it is a fresh first page. I give DownloadAdver a replace flag, set through a two-argument constructor. The existing one-argument constructor delegates with false, so the scroll listener's `new DownloadAdver(false)` keeps appending exactly as before. With replace set, doInBackground sends kindex 0 whatever the list holds. onPostExecute clears adver_array just before adding the result, and only inside the existing non-empty check. A successful refresh of 30 rows therefore still leaves exactly those 30 rows, as today. I considered reusing show_progress as the marker, but that ties a visual option to the cursor logic.

Icon tasks take their position from the size after each add, so clearing before the loop keeps their indices right. The refresh is the first page task started in a fresh activity, so no older icon task points at the cleared rows. A refresh that loses the is_loading race returns null and leaves the list alone. The comments about clearing in onCreate and about the cursor become false and need rewriting. The notify block in onCreate goes away with the clear, because onPostExecute already notifies the right adapter.

A test should show that a failing refresh keeps the cached rows visible. It should also show that a successful one replaces them rather than appending after them, and that scroll loads still append.

@@ -328,19 +328,10 @@
 				// Refresh the cached list from the server once per day
 				if(Main.last_download.equals(Routins.takeDate(1)) == false) {
 					Main.last_download = Routins.takeDate(1);
-					// Clearing the cached rows first makes the download start from kindex 0,
-					// because DownloadAdver uses the last row's kindex as its cursor.
-					adapter_adver.adver_array.clear();
-					if(sublist == 0) {
-						// With the header present, the ListView's adapter is a
-						// HeaderViewListAdapter, so the notify goes to the wrapped adapter.
-						BaseAdapter home_adapter = (BaseAdapter)((HeaderViewListAdapter)listview_adver.getAdapter()).getWrappedAdapter();
-						home_adapter.notifyDataSetChanged();
-					}	else {
-						((BaseAdapter)listview_adver.getAdapter()).notifyDataSetChanged();
-					}
-					// Passing true shows the progress view for this first page.
-					DownloadAdver adver_task = new DownloadAdver(true);
+					// The cached rows stay visible until the fresh first page arrives; the task
+					// starts from kindex 0 and replaces them only when the server returns rows.
+					// The first true shows the progress view, the second asks for that replacement.
+					DownloadAdver adver_task = new DownloadAdver(true, true);
 					adver_task.execute(0);
 					adver_task_array.add(adver_task);
 				}
@@ -521,9 +512,19 @@
 	 */
 	private class DownloadAdver extends AsyncTask<Integer,Integer,List<AdverData>> {
 		private boolean show_progress = false;
+		/**
+		 * When true the page is fetched from kindex 0 and, if it is not empty, replaces the rows
+		 * already in the list instead of being appended.
+		 */
+		private boolean replace = false;
 
 		public DownloadAdver(boolean show_progress) {
+			this(show_progress, false);
+		}
+
+		public DownloadAdver(boolean show_progress, boolean replace) {
 			this.show_progress = show_progress;
+			this.replace = replace;
 		}
 
 		protected List<AdverData> doInBackground(Integer... input) {
@@ -538,10 +539,11 @@
 				is_loading = true;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("action", "adver"));
-				// The cursor is the last row's kindex, or 0 for an empty list; if the last row's
-				// kindex is 120, the request sends kindex=120 with the sublist.
+				// The cursor is the last row's kindex, or 0 for an empty list or a replacing
+				// refresh; if the last row's kindex is 120, the request sends kindex=120 with the
+				// sublist.
 				int kindex = 0;
-				if(adapter_adver.adver_array.size() > 0)
+				if(replace == false && adapter_adver.adver_array.size() > 0)
 					kindex = adapter_adver.adver_array.get(adapter_adver.adver_array.size() - 1).kindex;
 				params.add(new BasicNameValuePair("kindex", String.valueOf(kindex)));
 				params.add(new BasicNameValuePair("sublist", String.valueOf(sublist)));
@@ -602,6 +604,9 @@
 				is_loading = false;
 				// An empty page leaves the list untouched, so that its layout asks for no further page.
 				if(result != null && result.size() > 0) {
+					// A refreshed first page takes the place of the cached rows.
+					if(replace == true)
+						adapter_adver.adver_array.clear();
 					for(int i=0; i<result.size(); i++) {
 						adapter_adver.adver_array.add(result.get(i));
 						// The icon task gets the index just added: if the list held 10 rows, the
